When a player backs out of joining a tournament, the cancel event we record looks the same whether they left at the fee, gave up at the PIN prompt, or cancelled after a join had been sent, so we can't tell what puts people off. The cancel event should also say which step the player had reached, whether a PIN was required and how many joins this dialog had sent. Existing event names and details stay. Confirming again while the PIN prompt is opening should do nothing, so one attempt means one prompt and one play event.

The cancel event carries only what the tournament says about itself. onCancelClicked passes tournament.toAnalyticsParams() to Analytics.trackEvent under the name TournamentCancel, and nothing in that call depends on what the player did in the dialog. The call would be identical one second after the dialog opens or after a failed join.

That matters because two quite different departures go through the same method. The cancel button is one. The other is the default branch of onActivityResult, which calls onCancelClicked before it sets RESULT_CANCELED and finishes. A player who abandons the PIN is therefore recorded exactly like one who presses cancel.

The event order doesn't separate them either. onConfirmClicked records TournamentPlay before it looks at requiresPin. Take a player with requiresPin true who confirms and then backs out of the PIN screen: the events are TournamentPlay, then TournamentCancel. Take another with requiresPin false who confirms, so submitJoin sends the join at once, and then cancels: again TournamentPlay, then TournamentCancel, both with plain tournament details. The first never sent a join and the second did.

The dialog itself is the only place that knows the difference, so I want it to remember how far the attempt has got. Three steps are enough: showing the fee, waiting on the PIN, and join sent. A small private enum fits better than a pair of booleans, because the steps exclude each other and each one needs a fixed text for reporting. I give each constant its own lower-case string, so that renaming a constant later doesn't silently change what reports receive.

I considered separate event names for each kind of departure, such as one for the PIN. That would make today's TournamentCancel count drop, and anyone comparing it over time would see a false improvement. Keeping the name and adding details leaves the total meaning what it means now. The same argument keeps TournamentPlay where it is, ahead of the PIN, even though it counts intentions more than joins.

The step alone loses something on a retry. JoinErrorCallback holds this activity, so it probably lets the player confirm again after an error; I infer that and haven't confirmed it. If a PIN is needed, the second confirm moves the step from submitted back to pin, and leaving there would look like someone who never tried. A count of joins sent solves that: the first case reports 0 and the retry reports 1. I also include requiresPin, since it separates people who leave at the fee with a PIN ahead of them from those without.

With the new details, the two players from before come apart. The first reports join_step pin, join_pin_required true and joins_sent 0. The second reports join_step submitted, join_pin_required false and joins_sent 1. Someone who opens the dialog and cancels straight away reports confirm and 0.

The submitted step deliberately means that the helper was asked to join, not that a request is still running. The activity has no reliable view of the outcome here, because results go to the callbacks. For the same reason I must not use that step to refuse a confirm: if the error path does re-enable the button, a refusal would lock the player out of retrying. submitJoin already disables actionButton, and that stays the protection against a second join in flight.

The PIN step is different, and tracking it exposes a small gap. On the PIN path onConfirmClicked only starts CashPinActivity; the button isn't disabled until submitJoin runs later. Two quick taps can each reach startActivityForResult, unless the superclass happens to block the second, giving two prompts and two TournamentPlay events. Ignoring a confirm while the step is pin closes that, and the check goes before super.onConfirmClicked() so the repeated tap has no effect at all. It can't trap the player, since a PIN result either goes on to submitJoin, which moves the step on, or closes the dialog.

Recreation needs care. If the dialog is rebuilt while the PIN screen is on top, the new instance starts at the fee step, yet the PIN result still reaches it. Without attention, an abandoned PIN would then be reported as confirm. I set the step to pin in the default branch, just before onCancelClicked, because reaching that branch already proves where the player was. The joining branches need nothing, as submitJoin sets its own step. The count does start from 0 again in a rebuilt dialog, so it describes joins sent by that instance, and I say so beside the field. Persisting it would need saved state for one reporting number, which I don't think is worth it.

The details are assembled in a fresh HashMap copied from the tournament's params. I don't know whether toAnalyticsParams hands out a new map each time, and writing into one it keeps could leak the step into TournamentPlay or the tracking params. Copying first removes the question. My three entries go in last, so they win if a tournament ever supplies the same key; that is the right way round, because only the dialog knows these values. They are all strings, matching the Map<String, String> that the tracking params already use.

In submitJoin the step and the count change before joinTask.join is called. If the join ever reported back synchronously, state updated afterwards would be one behind. The cancelling of pending requests in onCancelClicked is untouched, as is the order in which the event comes first and the cancelling second.

Tests should pin down the cancel details for each route: cancel at the fee, a refused PIN, and cancel after a direct join, with the values given above. One more should deliver a refused PIN result to a freshly created dialog and expect pin with a count of 0. Another should confirm twice with requiresPin true and expect a single CashPinActivity start and a single TournamentPlay, and a last one should confirm again after a sent join and see a second join go out. It is also worth checking that every tournament entry survives in the cancel details unchanged.

@@ -3,7 +3,9 @@
  * user's PIN_REQ_CASH_TOURNAMENTS preference is on, it first runs CashPinActivity in requirePin
  * mode. A TournamentJoinHelper made at creation performs the join and stays registered with the
  * event dispatcher for ERROR and SUCCESS events until destroy. Confirm either joins directly or
- * waits for the PIN result in onActivityResult; cancel stops the helper's pending requests.
+ * waits for the PIN result in onActivityResult, and a further confirm is ignored during that wait.
+ * Cancel stops the helper's pending requests and reports the step the player had reached, so that
+ * leaving at the fee, at the PIN and after a join was sent can be told apart.
  */
 package com.lanravo.android.client.ui;
 
@@ -19,6 +21,7 @@
 import com.lanravo.TournamentInfo;
 import com.lanravo.TournamentJoinHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmJoinDialogActivity extends LanravoDialogActivity {
@@ -26,11 +29,38 @@
     private TournamentJoinHelper joinTask = null;
     private boolean requiresPin = false;
 
+    // How far the player has got with the current attempt, for the cancel event and for ignoring a
+    // repeated confirm while the PIN is being asked for.
+    private JoinStep joinStep = JoinStep.CONFIRM;
+
+    // Joins sent by this instance of the dialog. A recreated dialog starts again from zero.
+    private int joinsSent = 0;
+
+    private enum JoinStep {
+        // The dialog shows the fee and nothing has been confirmed yet.
+        CONFIRM("confirm"),
+        // The player has confirmed and CashPinActivity has been started to ask for the PIN.
+        PIN("pin"),
+        // The helper has been asked to join. A join that fails stays in this step until the player
+        // confirms again, so it does not mean that a request is still in flight.
+        SUBMITTED("submitted");
+
+        // Sent with the cancel event, so it is kept apart from the constant's name.
+        private final String analyticsValue;
+
+        JoinStep(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     private void submitJoin() {
         // Shows progress and disables the confirm button so a second join cannot be sent while one
         // is in flight.
         showProgress(true);
         actionButton.setEnabled(false);
+        // Updated before the call, so that anything the join triggers already sees the new step.
+        joinStep = JoinStep.SUBMITTED;
+        joinsSent++;
         joinTask.join(TournamentJoinHelper.JoinType.TEMPLATE);
     }
 
@@ -75,14 +105,35 @@
         params.putAll(tournament.toAnalyticsParams());
     }
 
+    private HashMap<String, String> getCancelParams() {
+        // Works on a copy, so that the dialog's own entries never end up in a map the tournament
+        // may hand out again for another event. They are added last and win on a shared key.
+        HashMap<String, String> params = new HashMap<String, String>(tournament.toAnalyticsParams());
+        params.put("join_step", joinStep.analyticsValue);
+        params.put("join_pin_required", String.valueOf(requiresPin));
+        // Tells a player who gives up at the first PIN prompt from one who gives up at the prompt
+        // of a retry.
+        params.put("joins_sent", String.valueOf(joinsSent));
+        return params;
+    }
+
     @Override
     public final void onConfirmClicked() {
+        // The button is only disabled once the join is sent, so a second tap can still arrive while
+        // the PIN activity is opening. It must not start another PIN activity or count as another
+        // play.
+        if (joinStep == JoinStep.PIN) {
+            return;
+        }
+
         super.onConfirmClicked();
         Analytics.trackEvent(getLanravoResources(), this, "TournamentPlay", tournament.toAnalyticsParams());
         // Request code 1 routes the PIN result back to onActivityResult.
         if (requiresPin) {
             final Intent intent = new Intent(this, CashPinActivity.class);
             intent.putExtra("action", "requirePin");
+            // Left again in onActivityResult, which either sends the join or closes the dialog.
+            joinStep = JoinStep.PIN;
             startActivityForResult(intent, 1);
         } else {
             submitJoin();
@@ -91,7 +142,7 @@
 
     @Override
     public final void onCancelClicked() {
-		Analytics.trackEvent(getLanravoResources(), this, "TournamentCancel", tournament.toAnalyticsParams());
+		Analytics.trackEvent(getLanravoResources(), this, "TournamentCancel", getCancelParams());
 		if (this.joinTask != null) {
             // Cancels both the plain join request and the join-by-IP request, whichever of them is
             // pending.
@@ -114,6 +165,9 @@
                     submitJoin();
                     break;
                 default:
+                    // The dialog may have been recreated underneath the PIN activity and be back at
+                    // its first step, but this result means that the player left at the PIN.
+                    joinStep = JoinStep.PIN;
                     onCancelClicked();
                     setResult(RESULT_CANCELED);
                     finish();
